When a step in the add-car screen tests can't go on, the failure says too little to act on. A label missing from a list gives only the label. An editor that refuses its input gives only that it stays open. A row id absent from the form, or a server that stored no car, ends in a bare null pointer or index error. Each of these failures should say where the step stood: the screen and its texts, the list and the rows it held, or that no car was stored. Steps that succeed must behave as they do today.

These helpers drive screens on behalf of tests that mostly check something else, so when a step breaks, the failure message is the first thing a person reads. At the moment most of those messages repeat what the test already said. The information that would explain the failure, namely what was on the screen or in the list, is in memory at that point and is thrown away.

The plainest case is tapRow. It walks the adapter, builds each row, asks whether the row's visible texts contain the label, and after the last row throws an AssertionError reading "no row " plus the label. By then it has looked at every text in the list. Whether the list was empty, held quite different values or held the same value in another spelling all comes out as one message.

Take a list of two rows whose texts are [黄色] and [白色], and a test that asks for 白. The match is against a whole text, so 白 does not match 白色, and today the failure is "no row 白". I want it to read "no row 白 in string_list, which holds:" followed by "0: [黄色]" and "1: [白色]" on lines of their own. The mistake is then plain without a debugger.

seriesRow has the same shape with group rows of an ExpandableListView, and throws "no series " plus the name. It deserves the same treatment, and since ExpandableListView is itself a ListView, one helper can word the failure for both. I keep the two loops separate, because one clicks at a position and the other returns the view. Folding them together would mean either building rows twice or passing a pair around, which costs more than the few lines it saves.

Both loops also assume the adapter is there. If it is still null, tapRow fails on getCount and seriesRow on getGroupCount, each with a null pointer. A list that fills late is a likely reason for that, so I give it wording of its own, "has no adapter yet", distinct from a list that has an adapter but no rows. I do not make the search wait by itself. How long to wait belongs to the caller, and a hidden wait would change what the helpers do.

The check in edit that the editor has finished is the next one. "the editor stays open" is true but leaves out the useful part, which is what the editor is showing. If a CommonItemEditActivity showing [里程, 保存] stays open, the message today is the same four words as for any other editor. Afterwards it is "the editor stays open: CommonItemEditActivity showing [里程, 保存]". The check stays exactly as strict: an unfinished screen still stops the test before any result goes back.

I write that check as an if with a throw instead of passing a longer message to assertTrue. The message argument is evaluated on every call, so assertTrue would walk the whole view tree of each editor that closes normally. That is wasted work, and it also reads a screen that is already finishing. With the if, the texts are read only when they are needed. assertTrue then has no use left here, so its import goes.

There is a gap just before that too. When the tap starts nothing, started probably returns null, and the failure then comes from opening a null intent, which has no idea which screen was tapped. edit does know, because it holds from. Checking there lets the message say "nothing started from" with the class and texts of the tapped screen. The words "nothing started" stay at the front.

The variant of edit that takes a row id calls performClick on whatever findViewById returns. A row that is not on the form gives a null pointer that names neither the id nor the screen. hint has the same weakness twice over: the row may be absent, or it may be there without a child called hint. A small lookup that fails with the id's entry name and the screen covers the row in both places, and hint gets its own message for the missing child. So hint(form, R.id.add_car_mile) on a screen without that row says "no view add_car_mile on" and then the screen, in place of a null pointer.

newestCar takes the element at size minus one. With no cars that is index -1 and an index exception, which a reader has to translate into "nothing was saved". An assertFalse on isEmpty with "the server stored no car" says it directly. With one or more cars the same last element is parsed as before.

I considered wrapping the call to act.accept so that any exception inside an editor step also carries the screen's texts. I decide against it. It would change the type of exceptions that pass through edit, and a failure inside an act already has its own stack trace. An act that looks for a view the opened editor does not have therefore still fails in its own way, and that stays outside this work.

Some edge cases need care, because a helper that fails while building a failure message is worse than a terse one. A list made in code has no id, and asking the resources for the name of View.NO_ID would throw, so such a list goes by its class name. The row ids come from R.id constants and should always resolve to a name. A refusal put up as a toast is probably not among the texts of the decor view, so for such an editor the message shows the screen but perhaps not the reason.

Callers need no changes. Tests call tapRow, seriesRow, hint, newestCar, edit and openForm with the arguments they have now, and all signatures stay. The new helpers are private, so they add nothing to what subclasses inherit. On the path where a row is found, each row is still built once, in the same order, and the click still goes to the same row with the same position and id.

If I pin this down with tests, I would assert on the messages: a missing label in a chooser of known rows must name string_list and every row with its position, and an empty adapter must say that there are no rows. An editor that refuses its input must fail with its class name in the message, and a row id from another screen must appear by name. The existing add-car tests cover the successful path, and they should pass unchanged.

@@ -8,8 +8,8 @@
  */
 package com.cyrotia.cqfleet.car;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,10 +67,17 @@
     protected static <T extends Activity> T edit(Activity from, Runnable tap, Act<T> act) throws Exception {
         tap.run();
         Intent intent = started(from);
+        // Checked ahead of open, which can't tell the screen that was tapped.
+        if (intent == null) {
+            throw new AssertionError("nothing started from " + describeScreen(from));
+        }
         T screen = open(intent);
         act.accept(screen);
-        // An editor that hasn't finished has no result to pass back, so the test stops here.
-        assertTrue("the editor stays open", screen.isFinishing());
+        // An editor that hasn't finished has no result to pass back, so the test stops here. Its
+        // texts are read only in that case; they may say why the input was refused.
+        if (!screen.isFinishing()) {
+            throw new AssertionError("the editor stays open: " + describeScreen(screen));
+        }
         // The request intent lets the shadow find the request code the caller started the editor
         // with.
         shadowOf(from).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -78,7 +85,7 @@
     }
 
     protected static <T extends Activity> T edit(Activity from, int row, Act<T> act) throws Exception {
-        return edit(from, () -> from.findViewById(row).performClick(), act);
+        return edit(from, () -> viewOn(from, row).performClick(), act);
     }
 
     /** Types the number after the province in the plate editor and confirms. */
@@ -107,16 +114,24 @@
 
     /** Clicks the list row whose visible texts hold the label. */
     protected static void tapRow(ListView list, String label) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("no row " + label + ": " + listName(list) + " has no adapter yet");
+        }
+        // The rows passed over are kept for the failure, which tells a label that is missing from
+        // one that is spelled another way.
+        StringBuilder passed = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with no view to reuse builds a new row for each position, so rows off screen
             // can be matched too; the position also serves as the row id.
             View row = list.getAdapter().getView(i, null, list);
-            if (visibleTexts(row).contains(label)) {
+            List<String> texts = visibleTexts(row);
+            if (texts.contains(label)) {
                 list.performItemClick(row, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no row " + label);
+            passed.append("\n  ").append(i).append(": ").append(texts);
+        }
+        throw notFound("row " + label, list, passed);
     }
 
     /** In the brand list, opens the brand and, in its series list, taps the series name. */
@@ -140,20 +155,27 @@
 
     protected static View seriesRow(ExpandableListView list, String series) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no series " + series + ": " + listName(list) + " has no adapter yet");
+        }
+        StringBuilder passed = new StringBuilder();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            // Only group rows, built collapsed, are searched; child rows are never looked at.
+            // Only group rows, built collapsed, are searched; child rows are never looked at, and
+            // so are not in the failure either.
             View row = adapter.getGroupView(i, false, null, list);
-            if (visibleTexts(row).contains(series)) {
+            List<String> texts = visibleTexts(row);
+            if (texts.contains(series)) {
                 return row;
             }
-        }
-        throw new AssertionError("no series " + series);
+            passed.append("\n  ").append(i).append(": ").append(texts);
+        }
+        throw notFound("series " + series, list, passed);
     }
 
     /** The car the server stored last (its JSON comes from the server's class loader: read anew). */
     protected JsonObject newestCar() {
         List<?> cars = server.cars();
-        // An empty list fails here with index -1.
+        assertFalse("the server stored no car", cars.isEmpty());
         return JsonParser.parseString(String.valueOf(cars.get(cars.size() - 1))).getAsJsonObject();
     }
 
@@ -168,8 +190,46 @@
         return visibleTexts(a.getWindow().getDecorView());
     }
 
+    /** The screen's class and the texts on it, for the message of a step that can't go on. */
+    private static String describeScreen(Activity a) {
+        return a.getClass().getSimpleName() + " showing " + shown(a);
+    }
+
+    /**
+     * The view with this id on the screen. Only a failure reads the id's name and the screen's
+     * texts, so a step that works does no more than look the view up.
+     */
+    private static View viewOn(Activity a, int id) {
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " on " + describeScreen(a));
+        }
+        return view;
+    }
+
+    /** The id name of a list from a layout; a list built in code without an id goes by its class. */
+    private static String listName(ListView list) {
+        if (list.getId() == View.NO_ID) {
+            return list.getClass().getSimpleName();
+        }
+        return list.getResources().getResourceEntryName(list.getId());
+    }
+
+    /**
+     * The failure of a search through a list: what was looked for, the list, and each row that was
+     * passed over on a line of its own.
+     */
+    private static AssertionError notFound(String wanted, ListView list, StringBuilder passed) {
+        String rows = passed.length() == 0 ? ", which has no rows" : ", which holds:" + passed;
+        return new AssertionError("no " + wanted + " in " + listName(list) + rows);
+    }
+
     protected static String hint(Activity a, int row) {
         // Each row shows its value in a child view with the id hint.
-        return ((TextView) a.findViewById(row).findViewById(R.id.hint)).getText().toString();
+        TextView hint = (TextView) viewOn(a, row).findViewById(R.id.hint);
+        if (hint == null) {
+            throw new AssertionError("no hint in row " + a.getResources().getResourceEntryName(row) + " on " + describeScreen(a));
+        }
+        return hint.getText().toString();
     }
 }
